The fade helpers in the view utilities only cover the simplest case. The fade always lasts 200 ms and can only fade out to GONE. Callers cannot learn when a fade has finished, and there is no animated counterpart to the show/hide toggle.

There is also a visible glitch. Fading out a view that is already INVISIBLE briefly shows it at full opacity before it fades away.

Callers should be able to:
- choose the duration,
- fade out to either GONE or INVISIBLE,
- get notified when the fade completes,
- toggle visibility with a fade.

The existing no-argument fades must keep working as they do today.

Today `fadeIn` and `fadeOut` are small fixed recipes. `fadeOut` returns early only when `isGone(view)` is true. Otherwise it sets visibility to 8 and starts an `AlphaAnimation` from 1.0f to 0.0f with a duration of `200L`. `fadeIn` is the mirror: it returns early when `isShown(view)` is true, sets `View.VISIBLE` and animates 0.0f to 1.0f over 200 ms. That is all the file offers for animated visibility. Callers that want a different speed, an INVISIBLE end state or a follow-up action have to write the animation themselves.

Setting GONE before starting the animation works because the parent keeps drawing a child that has an animation attached, even when that child is no longer VISIBLE. The same rule causes the glitch. If the view is INVISIBLE, `isGone` is false, so `fadeOut` switches it to GONE and attaches a 1→0 animation. The parent then draws a view that was not on screen a moment ago, starting at full opacity.

Concretely, for an INVISIBLE view, `fadeOut(view)` today flashes the view in and fades it out over 200 ms before it settles as GONE. After the change, the same call sees that the view is not shown and sets GONE without any animation. The end state is identical and nothing flashes.

The core of the change is a full `fadeOut(view, targetVisibility, duration, onEnd)` and a full `fadeIn(view, duration, onEnd)`. The existing one-argument methods keep their names and signatures. They delegate with GONE, a new public `DEFAULT_FADE_DURATION` of 200L, and no callback. Existing callers therefore get exactly the old timing and end state for a VISIBLE or GONE view.

I considered adding a single generic method that takes any start and end alpha. That would push visibility bookkeeping back onto callers, which is the very thing these helpers exist to hide. Keeping the two named entry points matches how the rest of the file is organised, with paired `show`/`hide`, `isGone`/`isShown` and `setVisibleIf`/`setInvisibleIf`.

`targetVisibility` accepts only `View.GONE` or `View.INVISIBLE`. Anything else, including VISIBLE, would make `fadeOut` mean something else entirely, so it throws `IllegalArgumentException` with the offending value. That is a programming error that should surface at the call site rather than produce an odd animation.

`fadeOut` has three ordered checks after validation:
- If the view already has the target visibility, nothing changes and the callback fires immediately. With the default target this matches the old `isGone` early return.
- Otherwise the new visibility is applied right away, as before. A non-positive duration then clears any running animation and finishes immediately. Clearing matters: if a fade-in were still attached, the parent would keep drawing the view after it became hidden.
- If the view was not shown before the call, there is nothing to fade, so it finishes without animating. This is the INVISIBLE-to-GONE case from above.

Only a VISIBLE view gets the 1→0 animation.

`fadeIn` keeps its `isShown` early return and now also reports completion there. After setting VISIBLE, a non-positive duration clears any leftover fade-out animation, so the view appears at once instead of finishing a fade to zero. Otherwise it animates 0→1 with the requested duration.

The shared animation setup moves into a private `startFade` helper, and the null-safe callback call into `notifyFadeEnd`. Both directions then attach the `Animation.AnimationListener` the same way, and only when a callback was supplied. The listener invokes `onEnd` from `onAnimationEnd`; the start and repeat callbacks stay empty.

The callback type is `Function0<Unit>`, because the file already speaks Kotlin function types through `Function1<? super View, Unit>` in `setOnSingleClickListener`. Kotlin callers can pass a trailing lambda and Java callers can pass null. This needs imports for `Animation` and `Function0`, both from libraries the file already uses.

The callback has one caveat, which I put in the comment rather than hide. A view animation starts on the first draw. If the view is never drawn, for example because it is detached, the listener probably never fires. Every path that skips the animation calls the callback synchronously, so chaining is reliable in the normal cases.

A second example: a VISIBLE view with `fadeOut(view, View.INVISIBLE, 300L, cb)` becomes INVISIBLE immediately, fades from 1 to 0 over 300 ms, and then `cb` runs. The same call with `0L` sets INVISIBLE, clears any animation and runs `cb` before returning.

On top of this I add three conveniences:
- `fadeInvisible`, placed next to `invisible`, which fades out to INVISIBLE with the default duration.
- `fadeVisibleOrGone`, placed after `setVisibleOrGone`, the animated version of that toggle.
- `fadeVisibleOrInvisible`, the animated version of the invisible toggle.

`setVisibleOrGone` is what callers use today for conditional badges and layouts, and an animated twin with the same boolean contract lets them opt in without restructuring. The non-animated toggles, `show`, `hide` and the click guard stay untouched.

Tests should pin down the following:
- `fadeOut` on a GONE view changes nothing and fires the callback at once.
- `fadeOut` on an INVISIBLE view ends GONE with no animation attached.
- `fadeOut` on a VISIBLE view ends GONE with an `AlphaAnimation` whose duration is 200 by default.
- The INVISIBLE target leaves the view INVISIBLE.
- A zero duration leaves no animation and fires the callback synchronously.
- A target of `View.VISIBLE` throws.
- `fadeIn` on a shown view fires the callback without attaching an animation.
- The one-argument methods still produce exactly the old end states.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -15,6 +17,13 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\r\u001a\u0015\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0\u00a2\u0006\u0004\b\u0003\u0010\u0004\u001a\u0019\u0010\u0007\u001a\u00020\u0006*\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0007\u0010\b\u001a\u0011\u0010\t\u001a\u00020\u0006*\u00020\0\u00a2\u0006\u0004\b\t\u0010\n\u001a\u0011\u0010\u000b\u001a\u00020\u0006*\u00020\0\u00a2\u0006\u0004\b\u000b\u0010\n\u001a\u0011\u0010\f\u001a\u00020\u0006*\u00020\0\u00a2\u0006\u0004\b\f\u0010\n\u001a\u0011\u0010\r\u001a\u00020\u0006*\u00020\0\u00a2\u0006\u0004\b\r\u0010\n\u001a\u0011\u0010\u000e\u001a\u00020\u0006*\u00020\0\u00a2\u0006\u0004\b\u000e\u0010\n\u001a\u0011\u0010\u000f\u001a\u00020\u0002*\u00020\0\u00a2\u0006\u0004\b\u000f\u0010\u0004\u001a\u001b\u0010\u0013\u001a\u00020\u0011*\u0004\u0018\u00010\u00102\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014\u001a\u001d\u0010\u0017\u001a\u0004\u0018\u00010\u0016*\u0004\u0018\u00010\u00102\u0006\u0010\u0015\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0017\u0010\u0018\u001a%\u0010\u001b\u001a\u00020\u0006*\u00020\u00002\u0012\u0010\u001a\u001a\u000e\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u00060\u0019\u00a2\u0006\u0004\b\u001b\u0010\u001c\"(\u0010\u0005\u001a\u00020\u0002*\u00020\u00002\u0006\u0010\u001d\u001a\u00020\u00028F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\u001e\u0010\u0004\"\u0004\b\u001f\u0010\b\"(\u0010\"\u001a\u00020\u0002*\u00020\u00002\u0006\u0010\u001d\u001a\u00020\u00028F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b \u0010\u0004\"\u0004\b!\u0010\b\"(\u0010%\u001a\u00020\u0002*\u00020\u00002\u0006\u0010\u001d\u001a\u00020\u00028F@FX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b#\u0010\u0004\"\u0004\b$\u0010\b\u00a8\u0006&", d2 = {
         "Landroid/view/View;", "view", "", "j", "(Landroid/view/View;)Z", "isVisible", "Lh/Unit;", "s", "(Landroid/view/View;Z)V", "q", "(Landroid/view/View;)V", "e", "f", "r", "g", "l", "Landroid/content/Context;", "", "color", "c", "(Landroid/content/Context;I)I", "drawableId", "Landroid/graphics/drawable/Drawable;", "d", "(Landroid/content/Context;I)Landroid/graphics/drawable/Drawable;", "Lkotlin/Function1;", "action", "a", "(Landroid/view/View;Lh/m2/u/l;)V", "value", "k", "p", "h", "n", "isGone", "i", "o", "isInVisible", "common_release"}, k = 2, mv = {1, 5, 1})
 public final class ViewUtils {
+
+    /**
+     * <pre>
+     *     default duration of fadeIn / fadeOut in milliseconds
+     * </pre>
+     */
+    public static final long DEFAULT_FADE_DURATION = 200L;
 
     public static final void setOnSingleClickListener(@org.jetbrains.annotations.NotNull final View view, @org.jetbrains.annotations.NotNull final Function1<? super View, Unit> action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -72,14 +81,38 @@
      * </pre>
      */
     public static final void fadeOut(@org.jetbrains.annotations.NotNull final View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        if (isGone(view)) {
-            return;
-        }
-        view.setVisibility(8);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        view.startAnimation(alphaAnimation);
+        fadeOut(view, View.GONE, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * <pre>
+     *     fade out to GONE or INVISIBLE.
+     *     only a visible view is animated; otherwise the target visibility is applied directly.
+     *     onEnd runs when the fade animation ends (which needs the view to be drawn),
+     *     or right away when no animation is needed.
+     * </pre>
+     */
+    public static final void fadeOut(@org.jetbrains.annotations.NotNull final View view, final int targetVisibility, final long duration, @org.jetbrains.annotations.Nullable final Function0<Unit> onEnd) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (targetVisibility != View.GONE && targetVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("targetVisibility must be GONE or INVISIBLE: " + targetVisibility);
+        }
+        if (view.getVisibility() == targetVisibility) {
+            notifyFadeEnd(onEnd);
+            return;
+        }
+        final boolean wasShown = isShown(view);
+        view.setVisibility(targetVisibility);
+        if (duration <= 0L) {
+            view.clearAnimation();
+            notifyFadeEnd(onEnd);
+            return;
+        }
+        if (!wasShown) {
+            notifyFadeEnd(onEnd);
+            return;
+        }
+        startFade(view, 1.0f, 0.0f, duration, onEnd);
     }
 
     /**
@@ -90,6 +123,15 @@
     public static final void invisible(@org.jetbrains.annotations.NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(4);
+    }
+
+    /**
+     * <pre>
+     *     渐隐，但占位
+     * </pre>
+     */
+    public static final void fadeInvisible(@org.jetbrains.annotations.NotNull final View view) {
+        fadeOut(view, View.INVISIBLE, DEFAULT_FADE_DURATION, null);
     }
 
     public static final boolean isGone(@org.jetbrains.annotations.NotNull final View view) {
@@ -170,14 +212,57 @@
      * </pre>
      */
     public static final void fadeIn(@org.jetbrains.annotations.NotNull final View view) {
+        fadeIn(view, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * <pre>
+     *     fade in with a custom duration.
+     *     onEnd runs when the fade animation ends (which needs the view to be drawn),
+     *     or right away when the view is already shown or duration is not positive.
+     * </pre>
+     */
+    public static final void fadeIn(@org.jetbrains.annotations.NotNull final View view, final long duration, @org.jetbrains.annotations.Nullable final Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (isShown(view)) {
+            notifyFadeEnd(onEnd);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
+        if (duration <= 0L) {
+            view.clearAnimation();
+            notifyFadeEnd(onEnd);
+            return;
+        }
+        startFade(view, 0.0f, 1.0f, duration, onEnd);
+    }
+
+    private static final void startFade(final View view, final float fromAlpha, final float toAlpha, final long duration, final Function0<Unit> onEnd) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        if (onEnd != null) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    onEnd.invoke();
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+        }
         view.startAnimation(alphaAnimation);
+    }
+
+    private static final void notifyFadeEnd(final Function0<Unit> onEnd) {
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
     }
 
     public static final void setVisibleOrGone(@org.jetbrains.annotations.NotNull final View view, final boolean visible) {
@@ -188,4 +273,32 @@
             hide(view);
         }
     }
+
+    /**
+     * <pre>
+     *     setVisibleOrGone with fade animation
+     * </pre>
+     */
+    public static final void fadeVisibleOrGone(@org.jetbrains.annotations.NotNull final View view, final boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    /**
+     * <pre>
+     *     visible or invisible with fade animation
+     * </pre>
+     */
+    public static final void fadeVisibleOrInvisible(@org.jetbrains.annotations.NotNull final View view, final boolean visible) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (visible) {
+            fadeIn(view);
+        } else {
+            fadeInvisible(view);
+        }
+    }
 }
